The cached checklist statements can outlive what they were prepared for. When `prepareStatements` rebuilds the SQL for a different run's table, any statement that is still open keeps reading and writing the old `checklist_…_chc` table, because the check methods only re-prepare a statement that is missing or closed. Likewise, a statement stays in use after BotDao's local connection has been replaced, for example by the reconnect in the `create` and `drop` retries. The checklist must always operate on the current run's table over the current local connection, otherwise items are fetched from or written to the wrong place.

Today the SQL texts and the cached statements are kept in step by nothing but a null-or-closed test. `prepareStatements` reads the table name from the run ids and assigns seven fresh strings. Each `checkPs…` method prepares its string on `BotDao.getInstance().dbLocalConnection` only when the field is null or `isClosed()` returns true. Once a statement exists and is open, it is handed out again no matter what has happened to the strings or the connection since.

That matters in two situations. The first is a caller that switches to another run without calling `close` in between. A resume flow or a test that calls `create` and `prepareStatements` again after the run ids change would be such a caller. Take bot 7, job 3, task 12. The statements are prepared for `checklist_7_3_12_chc`. The ids then move to task 13, and `prepareStatements` is called. `sGetChecklistItem` now names `checklist_7_3_13_chc`, but `psGetChecklistItem` is still open. `checkPsGetChecklistItem` therefore leaves it alone, and the next fetch returns a row from the task 12 table. Inserts, status updates and the finished check go wrong in the same way. The new table created by `create` stays empty while the old one keeps being read and written.

The second is the connection. On an SQLException, both `create` and `drop` call `BotDao.getInstance().prepareLocal()`, which probably opens a fresh `dbLocalConnection`. If the old connection was merely broken and not closed, the statements prepared on it may still report `isClosed()` as false. The check methods would then keep returning statements bound to the dead connection, and every checklist call would fail until something closed them.

I want one rule behind all seven check methods. A cached statement is reused only while it is open, was prepared for the current table, and belongs to the current local connection. Anything else is released and prepared again. I split that rule along the two ways the state can change. The table can only change through `prepareStatements`, so that method handles it. The connection can change at any time underneath, so the check methods handle that.

For the table, I keep the name the statements were prepared for in a new protected field, `preparedTable`. When `prepareStatements` computes a table that differs from a non-null `preparedTable`, it calls the existing `close()` before it rebuilds the strings, then records the new name. `close()` already closes every open statement in its own try and logs any failure, so I reuse it rather than duplicate it. The fields stay non-null but closed, and the check methods already re-prepare a closed statement. `prepareStatements` already declares `InterruptedException`, so the call needs no new exception handling. With the task 12 to task 13 example, `preparedTable` holds `checklist_7_3_12_chc`. That differs from `checklist_7_3_13_chc`, so all seven statements are closed, and the next `checkPsGetChecklistItem` prepares the task 13 query.

I considered closing every statement on each `prepareStatements` call, unconditionally. That is simpler, but it would also close statements that another thread has just taken out of a field and is about to execute, even when nothing has changed. Calling `prepareStatements` twice for the same run, which is the ordinary case, would then break work in flight for no reason. Releasing only when the table really differs limits that disruption to the switch between runs. At that point the old statements are wrong anyway.

For the connection, the seven `checkPs…` bodies are identical apart from the field and the string. I fold them into one protected helper, `checkPs(PreparedStatement ps, String sql)`, and each public method assigns its field from it. The helper returns `ps` when it is open and `ps.getConnection()` is the same object as `BotDao.getInstance().dbLocalConnection`. When the statement is open on some other connection, the helper closes it and logs, but does not throw, if that close fails. A failure there says nothing about the new connection, and the old connection is probably already unusable. A statement that is null or closed skips the close step. In every case but the first, the helper prepares `sql` on the current connection and returns the result.

Comparing with `==` is deliberate. The question is whether this is the very connection object BotDao holds now, not whether two connections are equivalent. The comparison is written against the field directly, so no import is needed. One edge case remains. A driver or pool might return a wrapper from `getConnection()` rather than the object it handed out. The test would then fail on every call, and the statement would be re-prepared each time. That costs speed but never correctness, so I accept it.

Errors keep their current paths. An SQLException from `isClosed`, `getConnection` or `prepareStatement` still reaches the caller of the check method, as before. The public method names and signatures do not change, and the statement fields are still assigned before callers in BotDao read them. Calling a check method twice in a row is still harmless: the second call finds an open statement on the current connection and returns it untouched.

Several comments now describe the old rule and need updating: the class header, the note on the cached statement fields, and the javadoc above the check methods. Each should say that a statement is also re-prepared when it was made on an earlier connection, and that `prepareStatements` releases the statements when the table changes. The `close()` documentation stays accurate, because it still closes everything and leaves the table in place.

A test should prepare statements for one set of run ids and insert an item. It should then change the ids, call `create` and `prepareStatements` without `close`, and confirm that the check and fetch read the new, empty table rather than the old row. A second case should replace the local connection without closing the old one, then confirm that `checkPsIsChecklistFinished` yields a statement whose `getConnection()` is the new connection. A third should confirm that calling `prepareStatements` twice for the same ids leaves an already prepared statement open and identical.

@@ -1,10 +1,11 @@
 /*
  * Manages a per-run MySQL checklist table in which each row is a request to crawl, keyed by an md5
  * value and carrying a status of -1 (pending), 0 (checking) or 1 (checked). create and drop build
- * and remove the table, and prepareStatements writes the SQL for the run's table. Each checkPs
- * method prepares its statement on BotDao's local connection when it is missing or closed. Callers
- * must therefore call prepareStatements first and the matching checkPs method before using a
- * statement field. The first object constructed becomes the shared instance, and close releases
+ * and remove the table, and prepareStatements writes the SQL for the run's table, releasing the
+ * cached statements when that table changes. Each checkPs method prepares its statement on
+ * BotDao's local connection when it is missing, closed or prepared on an earlier connection.
+ * Callers must therefore call prepareStatements first and the matching checkPs method before using
+ * a statement field. The first object constructed becomes the shared instance, and close releases
  * every cached statement.
  */
 package com.evvavia.bots.base;
@@ -27,8 +28,14 @@
     protected String sRemoveCheckedItem;
 
     /**
+     * Table name the cached statements were prepared for; prepareStatements releases every cached
+     * statement when the run's table differs from it.
+     */
+    protected String preparedTable;
+
+    /**
      * Cached statements; each stays null until its checkPs method runs, and is prepared again
-     * after it has been closed.
+     * after it has been closed or when BotDao's local connection has been replaced.
      */
     protected PreparedStatement psIsChecklistFinished;
     protected PreparedStatement psGetChecklistItem;
@@ -121,6 +128,13 @@
     public final synchronized void prepareStatements() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException, InterruptedException {
         String table = getTableName();
 
+        // Statements prepared for an earlier table would keep reading and writing that table, so
+        // they are released before the SQL texts are rebuilt for a different run.
+        if (preparedTable != null && !preparedTable.equals(table)) {
+            close();
+        }
+        preparedTable = table;
+
         // Returns a row while any entry is not yet checked, so an empty result means the checklist
         // is finished.
         sIsChecklistFinished = "SELECT chc_md5 FROM `" + table + "` WHERE chc_status<>1 LIMIT 0,1";
@@ -147,50 +161,58 @@
     }
 
     /**
-     * Each checkPs method prepares only when its statement is null or closed, so calling it
-     * repeatedly is harmless. Any SQLException reaches the caller, unlike the retrying create and
+     * Each checkPs method prepares only when its statement is null, closed or prepared on a
+     * connection other than BotDao's current local connection, so calling it repeatedly is
+     * harmless. Any SQLException from preparing reaches the caller, unlike the retrying create and
      * drop.
      */
     public void checkPsIsChecklistFinished() throws SQLException {
-        if (psIsChecklistFinished == null || psIsChecklistFinished.isClosed()) {
-            psIsChecklistFinished = BotDao.getInstance().dbLocalConnection.prepareStatement(sIsChecklistFinished);
-        }
+        psIsChecklistFinished = checkPs(psIsChecklistFinished, sIsChecklistFinished);
     }
 
     public void checkPsGetChecklistItem() throws SQLException {
-        if (psGetChecklistItem == null || psGetChecklistItem.isClosed()) {
-            psGetChecklistItem = BotDao.getInstance().dbLocalConnection.prepareStatement(sGetChecklistItem);
-        }
+        psGetChecklistItem = checkPs(psGetChecklistItem, sGetChecklistItem);
     }
 
     public void checkPsGetChecklistItemStage() throws SQLException {
-        if (psGetChecklistItemStage == null || psGetChecklistItemStage.isClosed()) {
-            psGetChecklistItemStage = BotDao.getInstance().dbLocalConnection.prepareStatement(sGetChecklistItemStage);
-        }
+        psGetChecklistItemStage = checkPs(psGetChecklistItemStage, sGetChecklistItemStage);
     }
 
     public void checkPsInsertCheckItem() throws SQLException {
-        if (psInsertCheckItem == null || psInsertCheckItem.isClosed()) {
-            psInsertCheckItem = BotDao.getInstance().dbLocalConnection.prepareStatement(sInsertCheckItem);
-        }
+        psInsertCheckItem = checkPs(psInsertCheckItem, sInsertCheckItem);
     }
 
     public void checkPsUpdateCheckingItem() throws SQLException {
-        if (psUpdateCheckingItem == null || psUpdateCheckingItem.isClosed()) {
-            psUpdateCheckingItem = BotDao.getInstance().dbLocalConnection.prepareStatement(sUpdateCheckingItem);
-        }
+        psUpdateCheckingItem = checkPs(psUpdateCheckingItem, sUpdateCheckingItem);
     }
 
     public void checkPsUpdateCheckedItem() throws SQLException {
-        if (psUpdateCheckedItem == null || psUpdateCheckedItem.isClosed()) {
-            psUpdateCheckedItem = BotDao.getInstance().dbLocalConnection.prepareStatement(sUpdateCheckedItem);
-        }
+        psUpdateCheckedItem = checkPs(psUpdateCheckedItem, sUpdateCheckedItem);
     }
 
     public void checkPsRemoveCheckedItem() throws SQLException {
-        if (psRemoveCheckedItem == null || psRemoveCheckedItem.isClosed()) {
-            psRemoveCheckedItem = BotDao.getInstance().dbLocalConnection.prepareStatement(sRemoveCheckedItem);
-        }
+        psRemoveCheckedItem = checkPs(psRemoveCheckedItem, sRemoveCheckedItem);
+    }
+
+    /**
+     * Returns ps while it is open on BotDao's current local connection. Otherwise an open ps is
+     * closed, since it belongs to a replaced connection, and sql is prepared on the current one; a
+     * failure to close is only logged.
+     */
+    protected PreparedStatement checkPs(PreparedStatement ps, String sql) throws SQLException {
+        if (ps != null && !ps.isClosed()) {
+            if (ps.getConnection() == BotDao.getInstance().dbLocalConnection) {
+                return ps;
+            }
+
+            try {
+                ps.close();
+            } catch (SQLException ex) {
+                BotBase.logger.warn("Failed to close statement of a replaced connection " + ex.toString());
+            }
+        }
+
+        return BotDao.getInstance().dbLocalConnection.prepareStatement(sql);
     }
 
     /**
